The inflate function of EmbeddedCheckoutBinding hands over 36 constructor arguments by position alone, so nobody can tell from the call which view ends up in which property, and exchanging two ids of the same view type goes unnoticed. It also repeats the list setup for each RecyclerView. Make the matching of ids to properties readable on the spot and state the list setup once, with unchanged behaviour for callers.

The call to EmbeddedCheckoutBinding in inflate passes root, then 34 bare find results, then the GooglePayButtonBinding wrapper, several to a line. The only link between an id and the property it fills is its place in that run. No find call there has a type argument, so the view type is inferred from the constructor parameter. An exchange between two views of different types can at best fail at run time, and one between two views of the same type does not fail at all.

priceParts and optionList show this well. Both are RecyclerViews, since both get a layoutManager. If someone exchanged find(R.id.priceParts) and find(R.id.optionList) today, the call would still compile, both lists would still get a LinearLayoutManager, and the price lines would go into the list meant for payment options. With named arguments the same slip would read priceParts = find(R.id.optionList), which is wrong at a glance. The names do not make the compiler reject it, but they let a reviewer check each pair without counting parameters.

I considered shortening the call by having the class look up its own views, but that would change the constructor, which other code could be using. Named arguments leave the signature alone. I write them two to a line, so the call gets longer but stays scannable. Their order has to stay as it is, because Kotlin evaluates named arguments in the order they are written. If two ids were missing from the layout, say tvTerms and btnGoBack, the lookup of tvTerms fails first today and must still fail first afterwards.

The list setup is the smaller repetition: two assignments that differ only in the property name, plus a local variable that exists only so they can run before the return. A private function on the binding can go over both lists, and inflate can call it on the new object through apply, which returns that object. The companion object may call a private member of its class. I keep it out of an init block, because then anyone constructing the binding directly would get layout managers they do not get now. Each list still gets its own LinearLayoutManager, since one manager cannot serve two RecyclerViews, and the context still comes from the root view rather than from each list. The setup still runs only after every lookup has succeeded, as the arguments are evaluated before the object exists.

For callers nothing changes. The checkout fragment calls inflate(inflater, container, false) and gets a binding whose two lists are ready for an adapter, before and after. A useful test would inflate the layout and assert that the id of each bound view matches its property, with btnGooglePay checked through googlePayBinding. It should also check that priceParts and optionList hold two distinct vertical LinearLayoutManagers.

@@ -86,6 +86,11 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /** Without a layout manager a RecyclerView lays out nothing, so both lists get a vertical one. */
+    private fun setUpLists() {
+        listOf(priceParts, optionList).forEach { it.layoutManager = LinearLayoutManager(rootView.context) }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EmbeddedCheckoutBinding {
             // Inflated against parent so the root's layout_ attributes become its layout params,
@@ -99,21 +104,26 @@
             // All 35 lookups run before the constructor, so a missing id throws before any field
             // is set. The id btnGooglePay is wrapped in GooglePayButtonBinding, and the id
             // btnPaymentOther fills btnPaymentOther.
-            val binding = EmbeddedCheckoutBinding(root, find(R.id.overlay), find(R.id.llAllergens), find(R.id.llAllergensList),
-                find(R.id.btnAllergensPositive), find(R.id.llCheckout), find(R.id.tvStoreName), find(R.id.tvItemName),
-                find(R.id.pickup), find(R.id.tvPickupTime), find(R.id.tvSelectQuantity), find(R.id.oldLayout),
-                find(R.id.quantitySelector), find(R.id.ivDecreaseQuantity), find(R.id.tvSelectedQuantity),
-                find(R.id.ivIncreaseQuantity), find(R.id.tvMaxQuantity), find(R.id.donationQuantitySelector),
-                find(R.id.donationOne), find(R.id.donationTwo), find(R.id.donationThree), find(R.id.priceLoader),
-                find(R.id.quantityAndPrice), find(R.id.line3), find(R.id.priceParts), find(R.id.llFeeWarning),
-                find(R.id.ll3dsWarning), find(R.id.llPaymentMethods), find(R.id.tvTerms), find(R.id.btnBuy),
-                find(R.id.btnPaymentOther), find(R.id.llPaymentOptions), find(R.id.optionList), find(R.id.btnGoBack),
-                find(R.id.preferredBuyButton), GooglePayButtonBinding(find(R.id.btnGooglePay)))
-            // Without a layout manager a RecyclerView lays out nothing, so both lists get a
-            // vertical one here, only after every lookup has succeeded.
-            binding.priceParts.layoutManager = LinearLayoutManager(root.context)
-            binding.optionList.layoutManager = LinearLayoutManager(root.context)
-            return binding
+            return EmbeddedCheckoutBinding(
+                rootView = root, overlay = find(R.id.overlay),
+                llAllergens = find(R.id.llAllergens), llAllergensList = find(R.id.llAllergensList),
+                btnAllergensPositive = find(R.id.btnAllergensPositive), llCheckout = find(R.id.llCheckout),
+                tvStoreName = find(R.id.tvStoreName), tvItemName = find(R.id.tvItemName),
+                pickup = find(R.id.pickup), tvPickupTime = find(R.id.tvPickupTime),
+                tvSelectQuantity = find(R.id.tvSelectQuantity), oldLayout = find(R.id.oldLayout),
+                quantitySelector = find(R.id.quantitySelector), ivDecreaseQuantity = find(R.id.ivDecreaseQuantity),
+                tvSelectedQuantity = find(R.id.tvSelectedQuantity), ivIncreaseQuantity = find(R.id.ivIncreaseQuantity),
+                tvMaxQuantity = find(R.id.tvMaxQuantity), donationQuantitySelector = find(R.id.donationQuantitySelector),
+                donationOne = find(R.id.donationOne), donationTwo = find(R.id.donationTwo),
+                donationThree = find(R.id.donationThree), priceLoader = find(R.id.priceLoader),
+                quantityAndPrice = find(R.id.quantityAndPrice), line3 = find(R.id.line3),
+                priceParts = find(R.id.priceParts), llFeeWarning = find(R.id.llFeeWarning),
+                ll3dsWarning = find(R.id.ll3dsWarning), llPaymentMethods = find(R.id.llPaymentMethods),
+                tvTerms = find(R.id.tvTerms), btnBuy = find(R.id.btnBuy),
+                btnPaymentOther = find(R.id.btnPaymentOther), llPaymentOptions = find(R.id.llPaymentOptions),
+                optionList = find(R.id.optionList), btnGoBack = find(R.id.btnGoBack),
+                preferredBuyButton = find(R.id.preferredBuyButton), googlePayBinding = GooglePayButtonBinding(find(R.id.btnGooglePay)),
+            ).apply { setUpLists() }
         }
     }
 }
